The capture history list misbehaves around refresh and load-more. A refresh wipes the entries before the server answers and again two seconds before the screen is told, so a failed refresh leaves the list blank. New entries change the adapter's data long before the list view is notified. A response that arrives after a newer request, or after the view is gone, still lands in the list. Load-more never learns that the history has run out. Paging should show results only when the list is updated, keep entries on failure, ignore stale answers and stop offering pull-up once everything is loaded.

Today the three requests share `httpTask` and one `HistoryHandler`, and the handler writes into `historyItemList` directly. For what 1089 it clears the list as soon as any message arrives, before it even checks `response.isError()`. Then it parses straight into the list. `initListView` only posts a runnable that calls `notifyDataSetChanged` and `onDataChange` 2000 ms later. The adapter was built around that same list object, so for two seconds the data behind the adapter has changed but the list view has not been told. `HistoryListView` is probably a `ListView` underneath. Any layout pass in that window then works from a count it was never notified about, which a `ListView` reports with an `IllegalStateException`. Even without a crash, a refresh that fails clears the entries, shows the error toast and then shows an empty list. Nothing the user had on screen survives.

The second weakness is about which response counts. `cancel(true)` on the previous task does not take back a message that is already in the handler's queue. The handler accepts every 1088, 1089 and 1090 it sees. So a load-more answer that was already queued can append a page after the user has started a refresh. After `onDestroyView` has emptied the list, a late answer still appends to it. A late 1090 is the worst case: the recreated view's first load does not clear the list, so stale rows and fresh rows end up side by side.

The third gap is paging itself. `onLoadMore` always asks `/capturetq/v1/history` for another `pageSize` entries, even when the previous page came back short. Nothing ever calls `enablePullUp(false)`. The user can keep pulling at the bottom of a finished history, and each pull costs a request and a two-second spinner.

I want one coherent piece of state for "what is in flight and what is waiting to be shown". An int `pendingWhat` holds the code of the only request whose answer is accepted, or 0 when nothing is pending. A `PendingUpdate` runnable holds a parsed result together with its code while it waits out the delay. A boolean `hasMoreHistory` records whether older entries may remain. The handler compares `msg.what` with `pendingWhat` first. Anything else is logged and dropped with `break`. `onDestroyView` resets `pendingWhat` to 0, so every late answer for a destroyed view is refused.

Parsing no longer touches `historyItemList`. On a finished response the handler collects `HistoryItem`s into a local `received` list. On an error or any other outcome, `received` stays null. Every branch still ends in `initListView`, now `initListView(code, received)`, so the indicators still stop on every accepted response. The loop keeps running to `count`, and a `JSONException` still keeps the entries parsed before it. Those entries now sit in `received` rather than in the list. For the first load, `initListView` applies the result at once, because the adapter is set right after. For refresh and load-more it wraps the result in a `PendingUpdate` and posts that. When it runs, the held entries go into the list and `notifyDataSetChanged` is called in the same step. Data and notification can no longer drift apart.

The actual list change lives in `applyResult`. A null result changes nothing, and that is how a failed refresh keeps its entries. For 1088 and 1089 it clears the list and sets `hasMoreHistory` to true, since a fresh list starts from the newest entries. For 1090 it appends, and if the page holds fewer than `pageSize` entries it sets `hasMoreHistory` to false. `onDataChange` already stops both indicators, so it now also calls `enablePullUp(hasMoreHistory)`. The first-load branch does the same right after attaching the listener. A refresh therefore turns pull-up back on after the history had ended.

I thought about simply removing the pending runnable when a new request starts. The code suggests that, because every request already cancels its predecessor. But a result waiting in the delay has already arrived. Throwing it away would lose a completed refresh when the user pulls up during those two seconds. It would also leave the cursor to be read from the old entries. So the shared `startRequest(what)` cancels the running task and removes the delayed callback. If an update was waiting, it applies that update and notifies the adapter without calling `onDataChange`. Then it records the new `pendingWhat`. Skipping `onDataChange` is deliberate: the indicator the user just started belongs to the new request, and that request's own result will stop it. `onRefresh` and `onLoadMore` call `startRequest` before reading the cursor, so `lastRefreshTime` comes from the list as it really is.

Repeated pulls of the same kind are another case. If a refresh is already pending, `onRefresh` returns at once, and the pending result's `onDataChange` stops the indicator the second pull started. `onLoadMore` does the same for a pending 1090. Today a second pull cancels and resends an identical request with the same cursor. If `hasMoreHistory` is false, `onLoadMore` calls `stopLoading` and `enablePullUp(false)` and returns without any request. A refresh still in flight at that moment continues, and its result turns pull-up back on.

`onDestroyView` now cancels `httpTask`, withdraws any `PendingUpdate`, zeroes `pendingWhat` and resets `hasMoreHistory`, and then clears the list in place as before. Without withdrawing the runnable, the delayed update could call `stopRefresh` on the view of a destroyed fragment two seconds later. It could also fill the freshly emptied list. Clearing in place still matters, because the adapter keeps the same list object, and the existing comment about that stays true.

An example with `pageSize` 20. A load-more answers with count 12 and 12 entries. Today the 12 are appended at once, the adapter hears of it 2000 ms later, and pull-up stays on. The next pull sends the last entry's time again and most likely gets an empty page back after another two seconds. With the new lines the 12 entries stay out of the list until the delayed update runs. At that point they are appended and notified together, `hasMoreHistory` becomes false and pull-up is turned off. The same flow with count 20 leaves pull-up on.

A second example is a refresh whose response reports an error, with 35 entries on screen. Today the handler clears the list immediately, shows the error toast and, 2000 ms later, notifies the adapter of an empty list. With the new lines `received` is null. The `PendingUpdate` applies nothing, the 35 entries remain, and `onDataChange` still stops the indicator and updates the refresh time label as before.

There are edge cases. A load-more page that breaks off with a `JSONException` partway through usually yields fewer than `pageSize` entries, so it ends the history. A later refresh brings pull-up back, which I find acceptable. A cancelled refresh whose message was already queued can still match `pendingWhat` if a second refresh has started since. That is harmless, because both answers come from the same endpoint. Requests, parameters and endpoints stay exactly as they are. `onRefresh` still builds the `lastRefreshTime` pair and still passes null to `UMOHttpService.get`, so nothing the server sees changes. The only public members touched are the behaviour behind `onRefresh`, `onLoadMore` and `onDestroyView`. The no-argument constructor used by the tests keeps working, since the new fields have plain initialisers.

The file header and the handler comments describe the old flow, so they get corrected. The header now says entries are put into the list when they are shown, and that a short page ends the history. The "three outcomes" comment now refers to `initListView` without the single argument. The loop and catch comments speak of received entries instead of added ones.

A test should pin down four things. A 1090 message arriving while `pendingWhat` is 1089 leaves `historyItemList` untouched. A finished 1089 response does not change the list before the delay has passed. An error response to 1089 leaves existing entries in place. A 1090 page of fewer than 20 entries sets `hasMoreHistory` to false, after which `onLoadMore` starts no new task.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh history list filled from the server. Three requests share the httpTask
  * field and one HistoryHandler. The first load (what 1088) and refresh (1089) call
  * /capturetq/v1/refresh, and load-more (1090) calls /capturetq/v1/history with pageSize and a time
- * cursor. Each new request cancels the pending one. The handler parses "count" and "list" from the
- * response into HistoryItem entries appended to historyItemList, clearing the list first on
- * refresh. initListView then attaches the adapter on the first load, or for the other two updates
- * it after a delay and stops the list's indicators.
+ * cursor. Each new request cancels the pending one, and only the response of the latest request
+ * is accepted. The handler parses "count" and "list" from the response into HistoryItem entries,
+ * which are put into historyItemList only when they are shown: at once on the first load, after a
+ * delay for the other two, replacing the list on refresh and appending on load-more. A load-more
+ * page shorter than pageSize ends the history and turns pull-up off until the next refresh.
  */
 package cn.com.dorrario.UMOHN.capture;
 
@@ -69,6 +70,20 @@
 	private String lastRefreshTime = null;
 	
 	private UMOHttpTask httpTask;
+	/**
+	 * The what code of the only request whose response is accepted, or 0 when nothing is pending.
+	 * It stays set until the result has been shown.
+	 */
+	private int pendingWhat = 0;
+	/**
+	 * Whether older entries may remain on the server. A load-more page shorter than pageSize
+	 * clears it, and the first load or a refresh sets it again.
+	 */
+	private boolean hasMoreHistory = true;
+	/**
+	 * A refresh or load-more result waiting out the display delay, or null.
+	 */
+	private PendingUpdate pendingUpdate = null;
 	
 	private HistoryHandler historyHandler = new HistoryHandler(this);
 	
@@ -110,6 +125,17 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Results still on their way belong to the destroyed view and are dropped; the recreated
+		// view starts with a fresh first load.
+		if(httpTask != null && !httpTask.isCancelled()){
+			httpTask.cancel(true);
+		}
+		if(pendingUpdate != null){
+			historyHandler.removeCallbacks(pendingUpdate);
+			pendingUpdate = null;
+		}
+		pendingWhat = 0;
+		hasMoreHistory = true;
 		// Cleared in place, so this stays the same list object that was passed to
 		// HistoryListAdapter.
 		if(this.historyItemList != null && this.historyItemList.size() > 0){
@@ -121,26 +147,92 @@
 	/**
 	 * 首次加载时设置适配器，刷新或加载更多时延迟更新列表
 	 */
-	private void initListView(int what) {
+	private void initListView(int what, List<HistoryItem> received) {
 		// On the first load the adapter is created once and reused. The listener is attached only
 		// here, so onRefresh and onLoadMore can fire only after a first-load response has arrived.
 		if(what == 1088){
+			// The first-load result replaces whatever the list holds and is shown at once.
+			pendingWhat = 0;
+			applyResult(what, received);
 			if(historyListAdapter == null){
 				historyListAdapter = new HistoryListAdapter(getActivity(), historyItemList);
 			}
 			historyListView.setAdapter(historyListAdapter);
 			historyListView.setHistoryListListener(this);
+			historyListView.enablePullUp(hasMoreHistory);
 		}else if(what == 1089 || what == 1090){
 			// Refresh and load-more results are shown after 2000 ms on the handler's thread, and
-			// onDataChange then stops both indicators.
-			historyHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					historyListAdapter.notifyDataSetChanged();
-					onDataChange();
-				}
-			}, 2000);
+			// onDataChange then stops both indicators. Until then the list and the adapter keep
+			// the entries already on screen.
+			pendingUpdate = new PendingUpdate(what, received);
+			historyHandler.postDelayed(pendingUpdate, 2000);
+		}
+	}
+	
+	/**
+	 * Puts a received result into historyItemList. The first load and a refresh replace the
+	 * entries; load-more appends them and, if the page is shorter than pageSize, marks the
+	 * history as fully loaded. A null result (error or failed load) leaves the list as it is.
+	 */
+	private void applyResult(int what, List<HistoryItem> received) {
+		if(received == null){
+			return;
+		}
+		if(what == 1088 || what == 1089){
+			historyItemList.clear();
+			hasMoreHistory = true;
+		}else if(what == 1090 && received.size() < pageSize){
+			hasMoreHistory = false;
+		}
+		historyItemList.addAll(received);
+	}
+	
+	/**
+	 * Cancels the running request and records what as the only request whose response is
+	 * accepted. A result still waiting out the display delay is put into the list now, without
+	 * stopping the indicators, which the new request's result will do.
+	 */
+	private void startRequest(int what) {
+		if(httpTask != null && !httpTask.isCancelled()){
+			httpTask.cancel(true);
+		}
+		if(pendingUpdate != null){
+			historyHandler.removeCallbacks(pendingUpdate);
+			PendingUpdate update = pendingUpdate;
+			pendingUpdate = null;
+			update.apply();
+		}
+		pendingWhat = what;
+	}
+	
+	/**
+	 * A refresh or load-more result waiting out the display delay.
+	 */
+	private class PendingUpdate implements Runnable {
+		private final int what;
+		private final List<HistoryItem> received;
+		
+		PendingUpdate(int what, List<HistoryItem> received) {
+			this.what = what;
+			this.received = received;
+		}
+		
+		/**
+		 * Puts the held result into the list and tells the adapter in the same step.
+		 */
+		void apply() {
+			applyResult(what, received);
+			if(historyListAdapter != null){
+				historyListAdapter.notifyDataSetChanged();
+			}
+		}
+		
+		@Override
+		public void run() {
+			pendingUpdate = null;
+			pendingWhat = 0;
+			apply();
+			onDataChange();
 		}
 	}
 	
@@ -148,6 +240,8 @@
 	private void onDataChange(){
 		historyListView.stopRefresh();
 		historyListView.stopLoading();
+		// Pull-up is offered only while older entries may remain.
+		historyListView.enablePullUp(hasMoreHistory);
 		Date date = new Date(System.currentTimeMillis());
 		// The label shows time to the minute, year-month-day then hours:minutes, with a leading
 		// space added below.
@@ -159,24 +253,26 @@
 	 * 初始化数据
 	 */
 	private  void initData() {
-		// Cancels the previous task so httpTask tracks only the latest request.
-		if(httpTask != null && !httpTask.isCancelled()){
-			httpTask.cancel(true);
-		}
+		// Cancels the previous task and records 1088 as the only response to accept.
+		startRequest(1088);
 		httpTask = UMOHttpService.get("/capturetq/v1/refresh", null, historyHandler, 1088);
 	}
 	
 	@Override
 	public void onRefresh() {
+		if(pendingWhat == 1089){
+			// A refresh is already on its way, and its result stops the indicator.
+			return;
+		}
+		// Cancels the running request; a result still waiting to be shown goes into the list
+		// first, so the cursor below is read from it.
+		startRequest(1089);
 		if(historyItemList != null && historyItemList.size() > 0){
 			// The first item's time is taken as the newest.
 			this.lastRefreshTime = historyItemList.get(0).getTime();
 		}
 		Log.d(TAG, "size is " + historyItemList.size());
 		Log.d(TAG, "refresh time is " + this.lastRefreshTime);
-		if(this.httpTask != null && !this.httpTask.isCancelled()){
-			this.httpTask.cancel(true);
-		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("lastRefreshTime", this.lastRefreshTime));
 		this.httpTask = UMOHttpService.get("/capturetq/v1/refresh", null, historyHandler, 1089);
@@ -184,15 +280,25 @@
 
 	@Override
 	public void onLoadMore() {
+		if(pendingWhat == 1090){
+			// A load-more is already on its way, and its result stops the footer.
+			return;
+		}
+		if(!hasMoreHistory){
+			// Every entry has been loaded; the footer is closed without asking the server.
+			historyListView.stopLoading();
+			historyListView.enablePullUp(false);
+			return;
+		}
+		// Cancels the running request; a result still waiting to be shown goes into the list
+		// first, so the cursor below is read from it.
+		startRequest(1090);
 		if(historyItemList != null && historyItemList.size() > 0){
 			// The last item's time is the cursor for the next page of pageSize (20) entries.
 			this.lastRefreshTime = historyItemList.get(historyItemList.size() - 1).getTime();
 		}
 		Log.d(TAG, "size is " + historyItemList.size());
 		Log.d(TAG, "loadmore time is " + this.lastRefreshTime);
-		if(this.httpTask != null && !this.httpTask.isCancelled()){
-			this.httpTask.cancel(true);
-		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("pageSize", pageSize + ""));
 		params.add(new BasicNameValuePair("lastRefreshTime", this.lastRefreshTime));
@@ -236,21 +342,22 @@
 				case 1089 : 
 				case 1090 : 
 					int code = msg.what;
-					/**
-					 *是刷新操作 手动清除之前的数据
-					 */
-					if(msg.what == 1089){
-						if(captureHistory.historyItemList != null && captureHistory.historyItemList.size() > 0){
-							captureHistory.historyItemList.clear();
-						}
+					if(code != captureHistory.pendingWhat){
+						// A newer request has replaced this one, or the view has been destroyed,
+						// so its result must not reach the list.
+						Log.d(TAG, "drop stale response " + code);
+						break;
 					}
 					UMOResponse response = (UMOResponse) msg.obj;
+					// Parsed entries are collected here and only put into historyItemList when
+					// they are shown; null means there is nothing to show.
+					List<HistoryItem> received = null;
 					// There are three outcomes, error, finished and anything else, and each ends
-					// in initListView(code), so the loading indicators stop in every case.
+					// in initListView, so the loading indicators stop in every case.
 					if(response.isError()) {
 						captureHistory.doError(response.getErrorCode(), response.getErrorMsg());
-						captureHistory.initListView(code);
 					} else if(response.isFinished()) {
+						received = new ArrayList<HistoryItem>();
 						String body = response.getContent();
 						try {
 							JSONObject historyJsonObject = new JSONObject(body);
@@ -258,7 +365,7 @@
 							JSONArray list = historyJsonObject.getJSONArray("list");
 							// The loop runs to "count", not list.length(). If count is 3 but the
 							// list holds 2 entries, the third getJSONObject throws, the exception
-							// is caught and the two items already added stay.
+							// is caught and the two entries already received stay.
 							for (int i = 0; i < count; i++) {
 								JSONObject entry = list.getJSONObject(i);
 								String history_details = entry.getString("details") + "";
@@ -268,20 +375,19 @@
 								HistoryItem item = new HistoryItem(history_details, 
 																   history_operator, 
 																   history_time);
-								captureHistory.historyItemList.add(item);
+								received.add(item);
 							}
 						} catch (JSONException e) { 
-							// A parse error is only logged, and the items added before it are
+							// A parse error is only logged, and the items received before it are
 							// still shown.
 							e.printStackTrace();
 						}
-						captureHistory.initListView(code);
 					} else {
 						if(captureHistory != null){
 							UMOUtil.showToast(captureHistory.getActivity(), captureHistory.getString(R.string.load_failed));
 						}
-						captureHistory.initListView(code);
 					}
+					captureHistory.initListView(code, received);
 					break;
 				default :
 						break;
